The parser for a group chat's member list reads the owner and each ordinary member with two separate copies of the same attribute code, so a new or renamed attribute has to be handled twice and is easily missed for one of them. The owner is also held in the parser until the event is posted, while members and the "more" flag go straight into the event. We want a person's attributes read in one place and all parsed results kept together in the event. Receivers must get exactly what they get today, including a null owner when the reply has none.

The parser turns one reply into a GetGroupMembersEvent. The master element describes the owner, each item element describes a member, and the more element carries a flag that is kept as text. In the present code the master and item branches each create a GcMemberBean and then copy jid, avatar, nick, sex and sign from the current element, in the same order and with the same attribute names. The only real difference is where the finished bean ends up.

That duplication is the first weakness. If the server starts sending another attribute for people in a group, someone has to add it to both branches. Forgetting one raises no error: the owner or the members simply arrive with an empty field, and that is only noticed on whatever screen shows it. Both elements fill the same bean type, so a single reading routine is the natural shape.

The second weakness is the path the owner takes. Members are added to event.bean.memberList as soon as they are read, and the flag is written to event.bean.isMore directly, but the owner waits in a master field and is copied into event.bean.masterBean only in dispatchEvent. So the parser carries two pieces of per-packet state, and a comment in dispatchEvent has to point back to parseIQPackage to explain why the owner may be null. The event already exists before parseXml runs, so nothing forces that detour.

I will therefore add a private method, readMemberBean, that creates a GcMemberBean, fills the five fields from the current element and returns it. The master branch assigns its result to event.bean.masterBean and the item branch adds its result to event.bean.memberList. With the owner written directly, the master field and the late copy in dispatchEvent have no job left, and dispatchEvent is reduced to setting the code and error text and posting.

I considered keeping the field and sharing only the attribute reading. That would remove most of the repeated lines, but it would leave the odd double handling of the owner, which is the part that needs explaining to a reader. I also considered a helper that takes an existing bean and fills it. Both callers want a new bean every time, so returning one is simpler and leaves no way to pass the same object twice by accident.

The null owner is the case that needs care. Today masterBean is always overwritten at dispatch, so a reply without a master element gives null whatever value a new event's bean starts with. The bean probably starts with null there, but that is decided in another class and I do not want to lean on it. Setting event.bean.masterBean to null right after the event is created in parseIQPackage keeps the guarantee explicit, and the explanation then sits beside the line that provides it.

Reuse matters as well. One instance of this parser is registered for the member list namespace, so the same object handles one reply after another. With the master field, correctness depends on clearing it for every packet. Afterwards the owner lives only in the event, and a new event is created for each call to parseIQPackage, so an owner from an earlier reply has no place in which to linger.

Take a reply with a master whose jid is "owner1" and nick is "Ann", followed by an item whose jid is "m1" and nick is "Bob". Under the present lines the first element fills the master field, the second is added to memberList, and dispatchEvent then copies the owner across. Under the new lines masterBean holds "owner1" and "Ann" as soon as the master element is handled, and memberList gains "m1" and "Bob" as before. By the time the event is posted its contents are the same in both versions.

Now take an error reply with code "404" and some text, and no master. Both versions set responseCode to 404 and content to that text in the error handler, and dispatchEvent passes them on as code and errorDesc. The present lines copy a null master into masterBean at dispatch; the new ones have put the null there before parsing starts. If a reply held two master elements, the later one would win in either version, because each is a plain assignment.

The timing of the owner assignment does move from document end to the start tag. Receivers cannot observe that, since the event is handed to the EventBus only in dispatchEvent, after the whole document has been processed. The call to super.dispatchEvent still comes first, and it cannot have depended on the master field because that field is private to this class. The order in which attributes are read also stays as it is, and every bean is still a separate object.

The comments have to follow the code. The one in parseIQPackage says that the more and item branches write into event.bean; master now belongs in that sentence too. The header should say that the two elements share their attributes. A test should pin down all five fields for both an owner and a member, the document order of several items, and a reply without a master parsed straight after one that had it, expecting masterBean to be null the second time.

@@ -1,8 +1,9 @@
 /*
  * Collects a group chat's owner and its member list from a result IQ into the bean of a new
  * GetGroupMembersEvent. The event is posted on the default EventBus at document end with the
- * response code and error text. The master element gives the owner, each item element appends a
- * member, and the more element's text is stored unchanged in isMore.
+ * response code and error text. The master element gives the owner and each item element appends
+ * a member; both carry the same attributes and are read the same way. The more element's text is
+ * stored unchanged in isMore.
  */
 package net.welvelix.parser.iq;
 
@@ -15,17 +16,14 @@
 import net.calnovan.XmppEventListener2;
 
 public class GetGroupChatMembersParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback{
+	// Holds everything parsed from the current packet until it is posted at document end.
 	private EventType.GetGroupMembersEvent event;
-	private GcMemberBean master;
 	
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
 		event.code = responseCode;
 		event.errorDesc = content;
-		// masterBean is null when the reply has no master element, because master is cleared in
-		// parseIQPackage.
-		event.bean.masterBean = this.master;
 		EventBus.getDefault().post(event);
 	}
 	
@@ -34,10 +32,11 @@
 			XmppEventListener2 l) throws Exception {
 		responseCode = 0;
 		this.listener = l;
-		// The more and item branches write into event.bean, so the event must be created before
-		// parseXml runs.
+		// The master, more and item branches all write into event.bean, so the event must be
+		// created before parseXml runs.
 		this.event = new EventType.GetGroupMembersEvent();
-		this.master = null;
+		// A reply without a master element is posted with a null masterBean.
+		this.event.bean.masterBean = null;
 		parseXml(iq, content, this);
 	}
 
@@ -69,24 +68,13 @@
 	@Override
 	public void processResultStartTag(String qName) {
 		if("master".equals(qName)){
-			master = new GcMemberBean();
-			master.jid = getAttValue("jid");
-			master.avatar = getAttValue("avatar");
-			master.nick = getAttValue("nick");
-			master.sex = getAttValue("sex");
-			master.sign = getAttValue("sign");
+			event.bean.masterBean = readMemberBean();
 		}else if("more".equals(qName)){
 			// The flag is kept as raw text; receivers must interpret the string themselves.
 			event.bean.isMore = readElementText();
 		}else if("item".equals(qName)){
-			GcMemberBean memberBean = new GcMemberBean();
-			memberBean.jid = getAttValue("jid");
-			memberBean.avatar = getAttValue("avatar");
-			memberBean.nick = getAttValue("nick");
-			memberBean.sex = getAttValue("sex");
-			memberBean.sign = getAttValue("sign");
 			// Members are appended in document order, next to any items from the same packet.
-			event.bean.memberList.add(memberBean);
+			event.bean.memberList.add(readMemberBean());
 		}
 	}
 
@@ -98,4 +86,19 @@
 			content = readElementText();
 		}
 	}
+
+	/**
+	 * Reads the attributes of the current element into a new bean. The master and item elements
+	 * describe a person with the same attributes, so both are read here. Call it only while
+	 * handling the start tag of such an element.
+	 */
+	private GcMemberBean readMemberBean() {
+		GcMemberBean memberBean = new GcMemberBean();
+		memberBean.jid = getAttValue("jid");
+		memberBean.avatar = getAttValue("avatar");
+		memberBean.nick = getAttValue("nick");
+		memberBean.sex = getAttValue("sex");
+		memberBean.sign = getAttValue("sign");
+		return memberBean;
+	}
 }
